On a phone held sideways, AuthColumn still stacks its top slot above its bottom slot. The top slot is squeezed to two sevenths of an already short screen, and the wide phone margins use up more of the height. The size cap and margins are also fixed at first composition, so they go stale if the screen rotates while the composition survives.

Show the two slots next to each other on wide, short phone screens, and keep all measurements in step with the current configuration. State held inside the slots must survive the switch. Tablets and upright phones keep today's arrangement.

AuthColumn has one arrangement for every screen. Inside AdaptiveColumn it puts topContent in a Box limited by heightIn(max = maxHeight.dp) and then calls bottomContent directly underneath. The only thing that varies the arrangement is isTablet, which picks the margin and the alignment of that Box. Nothing asks whether the screen is tall enough for two stacked slots.

The numbers show why that hurts on a phone in landscape. With a screen of 800 by 360 dp, maxHeight is 2 * 360 / 7, which is 102 dp in integer math. The phone margin is margin_80dp, presumably 80 dp as its name says, and it also pads the bottom of the outer box. The header takes its share as well, so the bottom slot gets what is left of a very short screen while much of the width goes unused.

There is a second problem in the same values. Both maxHeight and offset sit in a remember without a key. If the hosting activity handles configuration changes itself, the composition survives a rotation and these values do not change. A phone that starts at 360 by 800 dp computes a cap of 228 dp and still uses 228 dp when the height has dropped to 360 dp. If the activity is recreated instead, the values are computed afresh, so whether this shows depends on the host, which I still have to check. A layout that switches on rotation cannot rest on values that may be stale, so both issues belong together.

I drop the remember around these two values rather than add keys. The work is one multiplication, one division and one choice between two resource ids, so caching it gains nothing. LocalConfiguration.current is already read here, which means the function recomposes when the configuration changes. The remember for the gradient color is a different matter, because it is keyed on text, and I leave it alone.

For the switch itself I use both dimensions: the slots go side by side when the device is not a tablet, screenWidthDp is at least 600 and screenHeightDp is below 480. Checking only that the width exceeds the height would be simpler, but it would also catch a phone window of about 411 by 400 dp in split screen. Two halves of that width, after margins, would be too narrow for a form. At 600 dp each half still has more than 200 dp with the smaller margin. A 599 dp wide screen, or one exactly 480 dp high, stays stacked.

I considered making the stacked column scroll instead. That would keep one arrangement, but verticalScroll measures its children with unbounded height, and a bottom slot that contains its own vertical scroller or lazy list would then fail at measurement. I do not know what every caller passes there, so a bounded layout is the safer choice. It also uses the width, which is the dimension a sideways phone has to spare.

The side-by-side branch stays inside the existing AdaptiveColumn, so the horizontal padding and navigationBarsPadding are shared by both arrangements. The fraction of 0.55f suits a single narrow column, and I pass 1f when there are two panes. AdaptiveColumn probably applies the fraction only on tablets, but passing 1f makes the result independent of that assumption. The margin becomes margin_56dp in this mode, a resource that tablets already use here, so the shorter screen gives up less height at the bottom.

Within the new arrangement, a Row gives each slot an equal weight with a 24 dp gap. On the 800 by 360 dp screen, two margins of 56 dp leave 688 dp, and each half gets 332 dp if no navigation bar sits at the side. The top slot drops the 102 dp cap, since nothing is stacked below it. The bottom slot goes into a Column rather than a Box, because today its children land directly in AdaptiveColumn and a caller may emit several of them. In a Box those children would be drawn over each other.

The subtle part is state. Calling topContent in one branch and again in the other gives it two positions in the composition, so a rotation would discard everything remembered inside it, such as a half-typed field or focus. I therefore wrap each slot in movableContentOf, which carries the state and nodes along when the call moves between branches during the same recomposition. The wrapper must be created once, so it lives in a remember, and it must not capture the first lambda forever. rememberUpdatedState covers that: the movable content reads the current lambda, and a caller that passes a new one still sees it rendered.

This protects state only while the composition itself survives. If the activity is recreated, plain remember values inside the slots are lost just as they are now, and callers need rememberSaveable for anything that matters. A bottom slot taller than the whole available height is also not solved by this layout, although it now has that full height to itself instead of sharing it with the top slot.

Most screens should see no difference. An upright phone at 360 by 800 dp fails the width check, so it keeps margin_80dp, the 228 dp cap, the 0.55f fraction and BottomCenter alignment. A tablet is excluded by the isTablet check at any size, and keeps margin_56dp and its centered top slot. What changes for existing callers is that a sideways phone shows the slots next to each other, and that the cap and margin follow a rotation. The comments about the fixed cap and the top slot's alignment need to say this too.

A Compose UI test can supply LocalConfiguration and LocalDeviceConfig directly. It should pin that at 800 by 360 dp on a phone the bottom slot starts to the right of the top slot, and that at 360 by 800 dp it lies below. The boundaries at 600 and 480 dp deserve cases, as does a tablet at 800 by 360 dp, which must stay stacked. The most valuable case keeps a counter in a plain remember inside each slot, switches the configuration within one composition and checks that both counters keep their values.

@@ -1,8 +1,9 @@
 /*
  * Lays out an auth screen: a flow header on top, then a box where an oval gradient sits behind an
  * adaptive column holding a height-capped top slot and a bottom slot. Text picks the gradient's
- * start color, neutral when blank and accent tint otherwise, and tablet state picks the margins
- * and the top slot's alignment.
+ * start color, neutral when blank and accent tint otherwise. Tablet state and screen size pick the
+ * margins and the top slot's alignment; a phone on its side shows the two slots next to each other
+ * instead, with no cap on the top one.
  */
 package com.belroro.compose.auth.united.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,8 +39,15 @@
 import com.belroro.widget.compose.widget.headers.flow.HeaderWithFlowState
 import com.belroro.widget.compose.widget.layouts.AdaptiveColumn
 
+// Below this width two panes would be too narrow, e.g. in a split-screen window.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+// From this height on there is room to stack the slots.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * The default empty text counts as blank, so callers that pass none get the neutral gradient.
+ *
+ * Both slots keep their state when a rotation switches between stacked and side by side.
  */
 @Composable
 internal fun AuthColumn(
@@ -47,14 +59,24 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
 ) {
-    // The remember below has no key, so the cap is fixed at first composition, e.g. 2 * 800 / 7 =
-    // 228 dp in integer math for an 800 dp screen.
+    // The sizes below are not remembered, so they follow every configuration change.
     val configuration = LocalConfiguration.current
     val isTablet = LocalDeviceConfig.current.isTablet
-    // Two sevenths of the screen height
-    val maxHeight = remember { (configuration.screenHeightDp * 2) / 7 }
+    // A phone on its side is too short to stack the slots, but wide enough for two panes.
+    val isSideBySide = !isTablet &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    // Two sevenths of the screen height, e.g. 2 * 800 / 7 = 228 dp in integer math for 800 dp.
+    val maxHeight = (configuration.screenHeightDp * 2) / 7
     // The same margin pads the bottom of the outer box and both sides of the column.
-    val offset = remember { if (isTablet) R.dimen.margin_56dp else R.dimen.margin_80dp }
+    val offset = if (isTablet || isSideBySide) R.dimen.margin_56dp else R.dimen.margin_80dp
+
+    // Movable, so state inside the slots survives the switch between the two arrangements. The
+    // updated state lets the movable content, created once, call the caller's latest lambdas.
+    val currentTopContent by rememberUpdatedState(topContent)
+    val currentBottomContent by rememberUpdatedState(bottomContent)
+    val movableTopContent = remember { movableContentOf { currentTopContent() } }
+    val movableBottomContent = remember { movableContentOf { currentBottomContent() } }
 
     // Keyed on text, so the color is rebuilt whenever text changes; whitespace-only text also
     // counts as blank.
@@ -95,23 +117,50 @@
                         endColor = GradientEndColor
                     )
             )
-            // The top slot is capped at maxHeight and bottom-aligned on phones, so it rests just
-            // above bottomContent; tablets center it instead.
+            // When stacked, the top slot is capped at maxHeight and bottom-aligned on phones, so it
+            // rests just above bottomContent; tablets center it instead. Side by side, the slots
+            // need the whole width.
             AdaptiveColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(offset))
                     .navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                fraction = 0.55f,
+                fraction = if (isSideBySide) 1f else 0.55f,
                 content = {
-                    Box(
-                        modifier = Modifier.heightIn(max = maxHeight.dp),
-                        contentAlignment = if (isTablet) Alignment.Center else Alignment.BottomCenter,
-                    ) { topContent() }
-                    bottomContent()
+                    if (isSideBySide) {
+                        SideBySideSlots(movableTopContent, movableBottomContent)
+                    } else {
+                        Box(
+                            modifier = Modifier.heightIn(max = maxHeight.dp),
+                            contentAlignment = if (isTablet) Alignment.Center else Alignment.BottomCenter,
+                        ) { movableTopContent() }
+                        movableBottomContent()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Splits the width evenly between the slots and centers each one vertically in its half.
+ */
+@Composable
+private fun SideBySideSlots(
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { topContent() }
+        // A column, since the bottom slot may emit several children that expect to be stacked.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { bottomContent() }
+    }
+}
